The old results screen always opens a card's results for today. The date that goes to the result screens is taken from the clock at the moment the card is tapped, so another screen, a deep link or a test cannot open this screen for a particular draw date. When the screen is started with a date, every card it opens should carry that date instead of today's.

Right now both openView3 and openView build their date extra the same way: they call DateUtils.now(), format it with the shared dateFormat, and store it under the intent_date string key. onCreate never reads the intent that started OldActivity, so a date put on that intent is thrown away. All eight cards, kinds 9 to 16, pass through ViewClickDispatcher to one of these two methods, so none of them can show a past day. That is the gap. An "old" screen is exactly where someone wants to look at a date other than today, and it has no way to be told which one.

The intent_date key is already the contract for handing a date to ViewActivity and View3Activity. The natural input is that same key on the intent that launches OldActivity, so a caller passes a date here just as this screen passes one onward. I read it once in onCreate, after prepareDateFormat, and keep it in a private field. A small private helper then returns that value if there is one, and otherwise today's formatted date. Both open methods call the helper in place of their inline formatting. I considered adding a date parameter to openView and openView3. I reject that because ViewClickDispatcher calls them with only a name, and their signatures must stay as they are. The date belongs to the screen, not to each click.

Edge cases. When no date is requested, the helper still calls DateUtils.now() at click time, not in onCreate. A screen left open past midnight therefore behaves exactly as it does today. A missing extra, or one that is empty or only whitespace, counts as no request, so a careless caller cannot send a blank date onward. The requested string is passed on trimmed but otherwise as given. It is not reparsed here, so it has to be in the same format the receiving activities already expect from dateFormat. That is probably true for any caller inside this program, since they format with the same helpers. The openView3 javadoc currently says it sends the current date, and that has to say "the requested date, else the current date". The "type" extra and the lottery name stay exactly as they are.

For example, suppose OldActivity is started with intent_date set to "05/01/2024" and the user taps oldDearBiro (kind 13). Today openView puts today's formatted date on the ViewActivity intent. Afterwards it puts "05/01/2024". If the same screen is started with a plain Intent, as the existing test launch does, requestedDate stays null and both methods send today's formatted date, just as before.

A test should launch OldActivity with a date extra, trigger a card, and check that the started intent carries that exact date. It should also cover a blank extra, which must produce today's date. The existing plain launch should keep passing unchanged.

@@ -22,11 +22,26 @@
  */
 public class OldActivity extends LotteryActivity {
 
+    /**
+     * Date handed in by the launching intent, or null to use the current date each time a card
+     * is opened.
+     */
+    private String requestedDate;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_screen_design);
         prepareDateFormat();
+
+        // A caller may ask for a specific draw date; a blank value counts as no request.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String date = launchIntent.getStringExtra(getString(R.string.intent_date));
+            if (date != null && !date.trim().isEmpty()) {
+                requestedDate = date.trim();
+            }
+        }
 
         // Old Bodo Cards
         LinearLayout oldBodoBus = findViewById(R.id.oldBodoBus);
@@ -79,13 +94,24 @@
     }
 
     /**
-     * Sends the current date and the lottery name. Unlike openView, it opens View3Activity and sends
-     * no "type" extra.
+     * Returns the date sent to the result screens: the one requested by the launching intent if
+     * any, otherwise today's date in the shared format.
+     */
+    private String dateToOpen() {
+        if (requestedDate != null) {
+            return requestedDate;
+        }
+        return dateFormat.format(DateUtils.now().getTime());
+    }
+
+    /**
+     * Sends the requested date (or the current date) and the lottery name. Unlike openView, it
+     * opens View3Activity and sends no "type" extra.
      */
     public final void openView3(@NonNull String name) {
         // Open view
         Intent intent = new Intent(this, View3Activity.class);
-        intent.putExtra(getString(R.string.intent_date), dateFormat.format(DateUtils.now().getTime()));
+        intent.putExtra(getString(R.string.intent_date), dateToOpen());
         intent.putExtra(getString(R.string.intent_lottery_name), name);
         showAdThenStart(intent);
     }
@@ -97,7 +123,7 @@
         // the same resources.
         intent.putExtra(getString(R.string.intent_lottery_name), name);
         intent.putExtra("type", name);
-        intent.putExtra(getString(R.string.intent_date), dateFormat.format(DateUtils.now().getTime()));
+        intent.putExtra(getString(R.string.intent_date), dateToOpen());
         showAdThenStart(intent);
     }
 }
